The list-waiting helper in the HomeActivity test ends its wait as soon as any BelratroFragment sits in belratro_container. When a list is opened from inside another list, such as a click on a home feed row header, the old list is still shown at the moment of the click. The wait therefore ends at once, and the check after it depends on timing: it may see the loading placeholder, the new list, or the old feed. The waits should end only on the newly loaded list. When no new list arrives, the test should fail with a message that says so, rather than with a bare cast error.

Today `loaded()` calls `runLooperUntil` with the condition `shown() instanceof BelratroFragment`, then pumps the looper for 100 ms and casts whatever `shown()` returns to `BelratroFragment`. The condition only asks what kind of fragment is in the container. It does not ask whether that fragment is the one the test just asked for. The helper works for the path from the category grid, where the fragment shown before the load is a `CategoryFragment`, so the kind test alone is enough there.

The first test also uses it after a click on the first row's header in the home feed. At that moment `shown()` is `homeFeed`, itself a `BelratroFragment`. Fragment transactions started from a click or a tab change are probably committed asynchronously, which means they only take effect when the main looper runs them. `runLooperUntil` checks its condition before every slice, so the wait returns without pumping anything. The 100 ms that follow then run the pending replacement, and the result depends on how far the load has got. If the container holds the LoadingFragment, the cast throws ClassCastException. If the new list is already there, the test sees "V". If nothing has replaced the feed yet, it gets `homeFeed` back and compares "E" against "V". That is a flaky check that reports the wrong thing in two of its three outcomes.

Take two concrete inputs. For `openCategory(1)`, the fragment before the click is the category grid. The current condition waits through the loading placeholder until the Sports list with back key "C" arrives. The new condition, which also requires the fragment to differ from the grid, behaves exactly the same, because the grid never passes the kind test anyway. For the header click, the fragment before is `homeFeed`, with back key "E". The current wait stops at zero iterations. The new one keeps pumping while `shown()` is `homeFeed` or a LoadingFragment, and stops only when a different `BelratroFragment`, the "V" list, is in the container.

The fix is to tell the helper which fragment the load is replacing, so that `loaded(Fragment previous)` waits until `shown()` is a `BelratroFragment` and is not `previous`. I considered comparing back keys instead, for example waiting until the key differs from the old one. But that would tie the helper to the values each test expects, and it would break for a load whose list happens to carry the same key as the one it replaces. Identity against the previous fragment is the exact fact we care about, that the container has moved on. I also considered snapshotting `shown()` inside `loaded()` at entry. That is too late: by then the click has already happened, and in the tab case the test might have pumped the looper in between. The caller has to capture the fragment before it triggers the load.

To keep the call sites short, `openCategory` records `shown()` just before `performClick` and returns it. The category tests then read `loaded(openCategory(1))` and `loaded(openCategory(2))`. The method is private to this test class, so changing its return type from void touches nothing else. The switch back to the home tab captures the grid in a local before `onMenuTabSelected(R.id.home)`. The header click passes `homeFeed`, which the test already holds.

The second weakness is what happens when the list never comes. `runLooperUntil` returns quietly after 30 s, and its comment leaves the report to the next assertion or cast. Today that report is a ClassCastException from `loaded()`, which says nothing about a missing list. With the new condition, a timeout could also leave `previous` in the container, and the cast would then succeed and hand back the stale list. So after the settling pump, `loaded()` reads `shown()` once into a local. It then asserts with `assertTrue`, which the file already imports, that this local is a `BelratroFragment` different from `previous`. The assertion message names the fragment that was never replaced. This sharpens the check rather than loosening it: any case that passed before still passes, and a stale or missing list now fails plainly.

I leave `runLooperUntil` itself alone. Its silent timeout is also relied on in `startHome`, and changing that is a separate matter. Its comment stays true, because the assertion in `loaded()` is exactly the "next assertion" it mentions. The comment in `loaded()` that promised a ClassCastException on timeout becomes false, so it is rewritten to describe the assertion. A short note explains why the previous fragment matters: until the looper runs the transaction, the old list is still in the container.

Reading `shown()` once before the final checks matters. The original code called it twice, once in the wait and again for the cast. The new assertion and the returned value should refer to the same instance, so that a transaction landing between them cannot make the check and the result disagree.

Edge cases: `previous` may be null if the container were empty. The `!=` comparison handles that, and any list then counts as new. `previous` being a LoadingFragment is also fine, since it never passes the kind test. If the activity ever reused the same `BelratroFragment` instance for a new load, this wait would time out and fail. That would be a real behaviour worth seeing, not something to paper over.

What the tests should pin down after this: the header click yields a list distinct from `homeFeed` whose back key is "V". The Sports and Tech lists still load with "C" and the Tech preselection. The back-navigation assertions after each list remain exactly as they are.

@@ -135,25 +135,38 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.belratro_container);
     }
 
-    /** Waits until the list loaded for the container's LoadingFragment replaces it. */
-    private BelratroFragment loaded() throws InterruptedException {
-        // After the 100 ms extra wait the list adapter has had time to fill. If the list never
-        // loads within 30 s, the cast throws ClassCastException.
-        runLooperUntil(() -> shown() instanceof BelratroFragment);
+    /**
+     * Waits until a newly loaded list replaces previous, the fragment that was in the container
+     * when the load was started. A LoadingFragment shown in between is waited past.
+     */
+    private BelratroFragment loaded(Fragment previous) throws InterruptedException {
+        // A fragment transaction takes effect only when the main looper runs it, so right after a
+        // click inside a list the old BelratroFragment is still shown; waiting for any
+        // BelratroFragment would end at once on that old list.
+        runLooperUntil(() -> shown() instanceof BelratroFragment && shown() != previous);
+        // After the 100 ms extra wait the list adapter has had time to fill.
         runLooper(100);
-        return (BelratroFragment) shown();
+        // If no new list arrives within 30 s, this fails here instead of returning the old list
+        // or throwing ClassCastException on the LoadingFragment.
+        Fragment current = shown();
+        assertTrue("no new list replaced " + previous + " in belratro_container",
+                current instanceof BelratroFragment && current != previous);
+        return (BelratroFragment) current;
     }
 
     /**
      * position counts from 0. populateItems lays out the ListView's rows so getChildAt returns a
-     * row; without it the list has no children in Robolectric.
-     */
-    private void openCategory(int position) throws InterruptedException {
+     * row; without it the list has no children in Robolectric. Returns the fragment that was in
+     * the container at the moment of the click, for loaded to wait past.
+     */
+    private Fragment openCategory(int position) throws InterruptedException {
         home.onMenuTabSelected(R.id.cats);
         runLooper(500);
         ListView categories = home.findViewById(R.id.cat_list);
         shadowOf(categories).populateItems();
+        Fragment before = shown();
         categories.getChildAt(position).findViewById(R.id.cat_holder).performClick();
+        return before;
     }
 
     @Test
@@ -163,21 +176,22 @@
 
         // The second category row, Sports, opens a list with back key "C", and back from it
         // returns to the category grid.
-        openCategory(1);
-        assertEquals("C", loaded().getBackKey());
+        assertEquals("C", loaded(openCategory(1)).getBackKey());
         assertEquals("Sports", home.getTitle());
         home.onBackPressed();
         runLooper(200);
         assertTrue(shown() instanceof CategoryFragment);
 
+        Fragment grid = shown();
         home.onMenuTabSelected(R.id.home);
-        BelratroFragment homeFeed = loaded();
+        BelratroFragment homeFeed = loaded(grid);
         ListView list = homeFeed.getView().findViewById(R.id.vtvList);
         shadowOf(list).populateItems();
         // A click on the first row's header opens a list with back key "V"; back from it returns
-        // to the Belratro feed, and a further back finishes the activity.
+        // to the Belratro feed, and a further back finishes the activity. The home feed is still
+        // shown right after the click, so the wait must look for a list other than homeFeed.
         list.getChildAt(0).findViewById(R.id.header_border).performClick();
-        assertEquals("V", loaded().getBackKey());
+        assertEquals("V", loaded(homeFeed).getBackKey());
         home.onBackPressed();
         runLooper(200);
         assertEquals("Belratro", HomeActivity.currContentCategory);
@@ -191,8 +205,7 @@
     public void theFilterStartsFromTheChoicesOfTheShownList() throws Exception {
         // The third category row is Tech; the dialog must preselect Tech, the sort Like and the
         // trend All time from the shown list's query.
-        openCategory(2);
-        loaded();
+        loaded(openCategory(2));
         home.onOptionsItemSelected(new RoboMenuItem(R.id.filter));
         runLooper(300);
         // The FilterFragment is added under the empty tag, so it is found by that tag.
